The heap has no way to ask how many elements it holds, whether it is empty, or what its smallest element is. Callers reach into the public items array and check items[0] for null, which fails on a heap that has never had an add. Taking the minimum means calling removeAt(0) blind. The heap should expose its size, emptiness, and a safe peek and poll of the minimum that return null when empty.

The element count lives in the private volatile field _size, and the only other way to learn it is the public SIZE_UPDATER, which is a clumsy tool for a plain read. So code outside the class has no simple way to know whether the heap holds anything. The tests work around this by looking at heap.items[0] directly, treating a null first slot as "empty", and by calling removeAt(0) to take the minimum. Both rely on internal details. Before the first add, items is still null, so items[0] throws instead of reporting an empty heap.

Calling removeAt(0) on an empty heap is worse. It is written around the precondition 0 <= i < size, and it probably decrements _size before it checks anything. With an allocated but empty array, that would leave _size at -1 and then index array[-1]. The heap would be broken even if the exception were caught. There is no guarded entry point for the common "take the smallest, if any" operation.

I want four small public members that follow the heap's own invariant that slot 0 holds the minimum. getSize returns _size, and isEmpty is true when _size is 0. Both read the volatile field directly, which is enough for a single read. peek returns items[0] without changing anything, and returns null when items is null or _size is 0. poll returns null on an empty heap and otherwise delegates to removeAt(0). That way, clearing the owner, resetting heapIndex to -1 and restoring order all stay in the one method that already does them, with no second copy of the sift-down loop. I considered making removeAt itself tolerate an empty heap, but its contract is index-based and callers pass an element's heapIndex. Silently returning null there would hide real misuse.

Edge cases. A heap that has never had an add has items null and _size 0. peek must check both, while poll only needs _size == 0, because a positive size means add has already allocated the array. A heap that has been filled and then drained keeps its array with slot 0 null, and peek still returns null there because of the _size check. Nothing existing changes: add, removeAt, siftUp, swap and the field names stay the same, so the current test loop over items[0] keeps working. A test should check that peek and poll on a fresh heap return null and leave getSize at 0, that peek does not change the size, and that repeated poll yields elements in ascending order.

For example, after adding elements with values 5, 3 and 8, peek returns the 3 element and getSize is still 3. poll then returns 3 with heapIndex -1, leaving a size of 2 and 5 at the top. On a fresh heap, items[0] throws today, and removeAt(0) fails too. With the new members, peek and poll return null, and isEmpty is true.

@@ -25,6 +25,20 @@
      * Number of live elements; slots 0 to _size-1 hold the heap.
      */
     private volatile int _size;
+
+    /**
+     * Number of elements currently in the heap.
+     */
+    public final int getSize() {
+        return _size;
+    }
+
+    /**
+     * True when the heap holds no elements, including before the first add.
+     */
+    public final boolean isEmpty() {
+        return _size == 0;
+    }
 
     public final void add(HeapElement heapElement) {
         heapElement.setOwner((HeapOwner) this);
@@ -117,6 +131,27 @@
         return removed;
     }
 
+    /**
+     * Returns the smallest element without removing it, or null when the heap is empty.
+     */
+    public final HeapElement peek() {
+        HeapElement[] array = items;
+        if (array == null || _size == 0) {
+            return null;
+        }
+        return array[0];
+    }
+
+    /**
+     * Removes and returns the smallest element, or null when the heap is empty.
+     */
+    public final HeapElement poll() {
+        if (_size == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
     public final void siftUp(int i) {
         while (i > 0) {
             HeapElement[] array = items;
